The swipe callback only understands three swipe directions (0, 1 and 2), but when the behavior holds any other value it quietly guesses. Dragging treats the unknown value as "both ways", a fast fling never dismisses, and a slow drag past the threshold still dismisses. The view behaves inconsistently and nothing points at the bad setting. An unsupported swipe direction should fail at once with a clear message that names the value it got and the values it accepts. Releasing the view should still free the captured pointer before it fails.

The callback reads `behavior.swipeDirection` in two places, and the two readings disagree about values outside 0, 1 and 2. In `clampHorizontal`, 0 and 1 get one-sided ranges. The final `else` takes every other value, so an unknown direction gets the full two-way range of one width either side of `initialLeft`. In `onViewReleased`, the velocity branch tests 2, then 0. It then has a `swipeDirection != 1` branch that sets `dismiss = false`. So the same unknown value means "free in both directions" while dragging and "never dismiss by velocity" on release. The distance branch ignores the direction entirely, so a slow drag past the threshold does dismiss.

Take swipeDirection 3 in LTR, with `initialLeft` 0 and width 300. Today a drag request of 400 clamps to 300 and a request of -400 clamps to -300, as if 2 were configured. A release at xVelocity 500 takes the `!= 1` branch and settles back to 0. A release at zero velocity after a drag of -160, with a `dragDismissThreshold` of 0.5 (threshold 150), dismisses toward -300. That behaviour belongs to no documented direction, and nothing reports the bad value. A mistyped constant or a value that never got set shows up only as odd swiping.

I want one place that reads the direction and rejects anything else. I'll add a small private method next to the constructor that returns `behavior.swipeDirection` when it is 0, 1 or 2. For any other value it throws an `IllegalStateException`. The message names the value and what each accepted value means: 0 toward the end edge, 1 toward the start edge, 2 either way. The exception type fits because the problem is the behavior's current configuration, not an argument passed to the callback. Both `clampHorizontal` and `onViewReleased` call it in place of reading the field directly.

I could instead check the value once in the constructor. The behavior's direction can still be changed after the callback exists, though, so a check there would go stale. Checking at the point of use costs up to three comparisons per call and always sees the current value. I could also make the unknown case fall back to one fixed meaning. That would only swap one silent guess for another, and the task is to surface the bad setting.

In `onViewReleased` the order matters. `activePointer = -1` must still run first, so a failing release still frees the pointer and a later `tryCaptureView` can take the view again. I'll read the checked direction right after that line and before the velocity/distance split. That way the distance branch cannot dismiss under a direction the drag would have refused. This covers a release with no movement: `clampHorizontal` may never have run, so without the early check that path would slip through. The velocity branch then uses this local instead of re-reading the field. Its `swipeDirection != 1` arm becomes unreachable and goes away, leaving the final `isRtl` arms for direction 1.

Some comments become false and need mending. In `clampHorizontal`, the comment that says "any other value both ways" must say direction 2. The class Javadoc should state that an unsupported direction fails with `IllegalStateException`, since callers will now notice that. The distance-branch comment about ignoring `swipeDirection` stays true: the test there still does not look at the direction.

For valid directions nothing changes. The ranges, the velocity decisions, the targets and the settle path are untouched. Existing callers clamp -50 to 0 and 400 to 300, and -400 to -300, and they release at -500, 500 and 0 velocity. All of that works as before, provided those tests configure 0, 1 or 2 as they probably do. `clampVertical`, the alpha fading and the snackbar timeout handling are left alone. Afterwards, the example with direction 3 throws `IllegalStateException("Unsupported swipe direction 3; expected 0 (toward the end edge), 1 (toward the start edge) or 2 (either way)")` on the first clamp or release, instead of clamping to ±300.

A test should set swipeDirection to 3 and expect `IllegalStateException` from `clampHorizontal`. It should also capture the view with pointer 3, set the direction to 3, and expect the exception from `onViewReleased`. After that it should assert that `tryCaptureView(view, 4)` is allowed to reach `canSwipeDismissView`, which shows the pointer was freed. Negative values such as -1 deserve one case too. A further case should confirm that 0, 1 and 2 still clamp exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Drag callback for SwipeDismissBehavior. It moves the view only horizontally, tracks one pointer,
- * and fades or dismisses the view using the behavior's direction and distance settings.
+ * and fades or dismisses the view using the behavior's direction and distance settings. A swipe
+ * direction other than 0, 1 or 2 is rejected with an IllegalStateException.
  */
 public final class SwipeDismissCallback extends DragCallbackUtil {
     public final SwipeDismissBehavior behavior;
@@ -30,6 +31,16 @@
         behavior = sdb;
     }
 
+    // Reads the behavior's swipe direction and rejects values this callback cannot interpret
+    private int checkedSwipeDirection() {
+        int swipeDirection = behavior.swipeDirection;
+        if (swipeDirection != 0 && swipeDirection != 1 && swipeDirection != 2) {
+            throw new IllegalStateException("Unsupported swipe direction " + swipeDirection
+                    + "; expected 0 (toward the end edge), 1 (toward the start edge) or 2 (either way)");
+        }
+        return swipeDirection;
+    }
+
     // Clamps the horizontal position to the range allowed by the swipe direction
     @Override
     public final int clampHorizontal(View view, int left) {
@@ -44,9 +55,9 @@
             isRtl = false;
         }
 
-        int swipeDirection = behavior.swipeDirection;
+        int swipeDirection = checkedSwipeDirection();
         // Direction 0 allows movement only toward the end edge (right in LTR), direction 1 only
-        // toward the start edge, and any other value both ways. Each range reaches at most one
+        // toward the start edge, and direction 2 both ways. Each range reaches at most one
         // view width from initialLeft.
         if (swipeDirection == 0) {
             if (isRtl) {
@@ -152,6 +163,9 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         activePointer = -1;
+        // Checked after the pointer is freed and before either test, so that a release never
+        // settles under a direction that clampHorizontal would have refused.
+        int swipeDirection = checkedSwipeDirection();
         int width = view.getWidth();
         boolean dismiss;
         // A nonzero horizontal velocity decides by its sign alone. Distance is used only when the
@@ -165,7 +179,6 @@
             } else {
                 isRtl = false;
             }
-            int swipeDirection = behavior.swipeDirection;
             if (swipeDirection == 2) {
                 dismiss = true;
             } else if (swipeDirection == 0) {
@@ -174,8 +187,6 @@
                 } else {
                     dismiss = xVelocity > 0.0f;
                 }
-            } else if (swipeDirection != 1) {
-                dismiss = false;
             } else if (isRtl) {
                 dismiss = xVelocity > 0.0f;
             } else {
